When the alcohol servings, meals out or steps field of the daily log holds text that is not a valid whole number, the log is saved with 0 for that field and the user is told nothing. A real count can be overwritten by a typo. An unreadable count should never be sent as 0: hold the save back, and show in the section which fields need correcting. A requested macro goal update should wait for the correction and not get lost. An empty field still counts as 0, and stray spaces around a number should not matter.

The problem sits in how `saveDailyLog` builds the `EnterLogRequest`. The fields `alcoholicDrinks`, `eatOutQty` and `steps` each take the state's text through `toIntOrNull() ?: 0`. That fallback treats two different situations as one. An empty field reasonably means none, but text that fails to parse means we do not know the count, and the request still states 0 as if the user had entered it.

Take a steps value of "12a". Under the present lines `toIntOrNull` gives null, the fallback gives 0, and the callback is invoked with `steps = 0`. The server probably stores that over whatever was logged before. The same happens for "99999999999", which is all digits but does not fit an `Int`, and for "8000 " with a trailing space. In none of these cases does anything here tell the user that the number was dropped.

I want one definition of a readable count, used both for building the request and for deciding what to show. `toCountOrNull` returns 0 for blank text, otherwise trims and calls `toIntOrNull`, and gives null for the rest. With it, "" still yields 0 and "8000" still yields 8000, while "8000 " now yields 8000 and not 0. "12a" and "99999999999" yield null, and the caller has to deal with that null explicitly. Negative numbers such as "-5" parse today and keep parsing, because range checks are a separate question.

In `saveDailyLog` the null becomes `?: return`. The arguments of `invoke` are evaluated before the call, so returning from inside them means the callback never runs. Kotlin allows a `return` in an expression body only when the return type is declared, which is why the signature gains `: Unit`. That keeps the function's shape, and the other request fields stay as they are.

One alternative is to send the previously logged count in place of the unreadable one, so that the other fields could still be saved. That needs the loaded log inside `saveDailyLog`, and therefore probably an extra argument to `save` as well. Its comment says the field handlers call it positionally, so I would have to change each of them to get the benefit. It would also store a number that differs from what is on screen. Holding the request back is simpler and more honest, provided the user can see why.

The cost is that one bad count also holds back edits to the other fields. I accept this because each request is built from the current state values, so the first save after the correction carries those edits too. A user who leaves without correcting the field does lose them, which makes the message essential. A loaded log whose count is already unreadable would show the message straight away. That is better than replacing the count with 0 on the next save.

The macro goal path needs its own care. Today the block runs as soon as `triggerMacroGoalUpdate` is true, and the flag is cleared before the save. If `saveDailyLog` simply returned there, the flag would already be false and the update would disappear. So the condition also requires that no count is unreadable. The flag then stays true, and because the composable reads the count states, correcting the field recomposes it and sends the pending update once. The caller's flag can therefore stay true for longer than before, and I still have to check that no caller relies on it clearing immediately.

For the message, `DailyLogExtraComponents` collects the labels of the unreadable counts, and a small composable shows them above the fields in the theme's error colour. For "12a" in steps it reads "The log can't be saved. Enter a valid whole number for: Steps". I say "valid" because "99999999999" is a whole number and is still refused. `Surface` does not stack its children vertically, so the message and the fields go inside a `Column`. The text is written in the code, so if the app is translated it should move to string resources later.

I leave `currentWeight` and `waist` alone. They go through `postWeight` and `postWaist`, and how those treat bad input still has to be checked separately. Sleep is sent as raw text, so it has no silent fallback here. The comments that describe the fallback to 0 and the unconditional save have to change with the behaviour.

A test on `save` should pin down that "12a" in any one of the three counts leaves the callback uninvoked, that "" sends 0, and that "8000" and "8000 " both send 8000. A Compose test should set the macro flag while steps is "12a", and check that nothing is sent, the flag is still true and the message names Steps. After steps becomes "12", exactly one request with `updateMacroGoal` true should follow, and the message should be gone.

@@ -4,14 +4,19 @@
  * them to `DailyLogExtraComponentsColumnContent`, which edits them. The field handlers call
  * `save`, which reads every state and passes the request through `saveDailyLog` to
  * `onTriggerSave`. A caller can also set `triggerMacroGoalUpdate` to force one save with the macro
- * goal update flag on. `DailyLogDivider` is the shared separator for the section.
+ * goal update flag on. Neither save is sent while a count cannot be read as a whole number; the
+ * section names that count instead. `DailyLogDivider` is the shared separator for the section.
  */
 package com.dordarix.ui.dailylog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +72,17 @@
     val gratitudeState = rememberSaveable(data) { mutableStateOf(data.positivesToday ?: "") }
     val reflectionsState = rememberSaveable(data) { mutableStateOf(data.dailyReflections ?: "") }
 
-    // A pending macro goal update is consumed once and saved with the update flag set
-    if (triggerMacroGoalUpdate?.value == true) {
+    // Labels of the counts that hold back every save until the user corrects them
+    val unreadableCounts = listOf(
+        "Alcohol servings" to alcoholIntakeState,
+        "Meals out" to mealOutState,
+        "Steps" to stepsState,
+    ).filter { (_, count) -> count.value.toCountOrNull() == null }
+        .map { (label, _) -> label }
+
+    // A pending macro goal update is consumed once and saved with the update flag set. It stays
+    // pending while a count is unreadable, because `saveDailyLog` would send nothing.
+    if (triggerMacroGoalUpdate?.value == true && unreadableCounts.isEmpty()) {
         // The flag is cleared before the save. A later recomposition then sees false and does not
         // send the request a second time.
         triggerMacroGoalUpdate.value = false
@@ -93,6 +107,8 @@
 
     SuApplicationTheme {
         Surface {
+            Column {
+                UnreadableCountsMessage(unreadableCounts)
                 // `DailyLogExtraComponentsColumnContent` returns a composable lambda, which the
                 // trailing `()` invokes at once. Its arguments are positional, so this order must
                 // match its parameter list exactly.
@@ -129,14 +145,16 @@
                     },
                     onWorkoutClick
                 )()
+            }
         }
     }
 }
 
 /**
  * Builds one `EnterLogRequest` from the current state values and invokes the receiver callback
- * with it and `updateMacroGoal`. Counts that fail `toIntOrNull` fall back to 0: a steps value of
- * "12a" is sent as 0, and "8000" is sent as 8000. Sleep is sent as the raw string. Unset yes/no
+ * with it and `updateMacroGoal`. If `toCountOrNull` cannot read a count, the receiver is not
+ * invoked at all: a steps value of "12a" sends nothing, while "" is sent as 0 and "8000" is sent
+ * as 8000. Sleep is sent as the raw string. Unset yes/no
  * answers and levels are sent as null rather than false.
  */
 private fun ((EnterLogRequest, Boolean) -> Unit).saveDailyLog(
@@ -155,24 +173,45 @@
     waist: MutableState<String>,
     exercisedToday: MutableState<BinaryOptionNullable?>,
     updateMacroGoal: Boolean = false
-) = invoke(
+): Unit = invoke(
+    // Each `return` below leaves before the receiver is invoked, so no partial request is sent
     EnterLogRequest(
         additionalComments = reflections.value,
-        alcoholicDrinks = alcoholServings.value.toIntOrNull() ?: 0,
+        alcoholicDrinks = alcoholServings.value.toCountOrNull() ?: return,
         bowelMovement = bowelMovement.value?.toBoolean(),
         currentWeight = weight.value.postWeight(settings.unit),
-        eatOutQty = mealsOut.value.toIntOrNull() ?: 0,
+        eatOutQty = mealsOut.value.toCountOrNull() ?: return,
         energy = energyLevel.value?.id,
         hunger = hungerLevel.value?.id,
         positiveTakeaways = gratitude.value,
         sas = prioritizeToday.value?.id,
         sleep = hrsSleep.value,
-        steps = steps.value.toIntOrNull() ?: 0,
+        steps = steps.value.toCountOrNull() ?: return,
         waist = waist.value.postWaist(settings.unit),
         workout = exercisedToday.value?.toBoolean()
     ),
     updateMacroGoal
 )
+
+/**
+ * Reads the text of a count field. Blank text counts as 0; text that is not a whole number, or
+ * does not fit an `Int`, gives null.
+ */
+private fun String.toCountOrNull(): Int? = if (isBlank()) 0 else trim().toIntOrNull()
+
+/**
+ * Tells the user which counts hold back the save. Draws nothing when `labels` is empty.
+ */
+@Composable
+private fun UnreadableCountsMessage(labels: List<String>) {
+    if (labels.isNotEmpty()) {
+        Text(
+            text = "The log can't be saved. Enter a valid whole number for: ${labels.joinToString()}",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
 
 @Composable
 @Suppress("FunctionNaming")
@@ -195,7 +234,8 @@
 
 /**
  * Saves the whole log from every field's state; the field handlers call it positionally, in
- * saveDailyLog's parameter order, with the macro goal update flag off.
+ * saveDailyLog's parameter order, with the macro goal update flag off. Sends nothing while a count
+ * cannot be read as a whole number.
  */
 internal fun save(
     onTriggerSave: (EnterLogRequest, Boolean) -> Unit,
